Back in the settings hosts only works as a key event that reaches the preference container. On touch devices with gesture navigation, or whenever focus is outside the container, the system delivers Back to the activity instead, so the open sub-screens are skipped and the activity handles Back as if the first screen were showing. Back should return one screen at a time however it arrives, and should reach the activity only when the first screen shows. A host that is hidden must not take Back from whatever is in front.

Today the host intercepts Back in one place only: the anonymous FrameLayout built in onCreateView overrides dispatchKeyEvent. It consumes KEYCODE_BACK while getChildFragmentManager().getBackStackEntryCount() is above zero and pops on ACTION_UP. That works when a key event travels down the view hierarchy through the container, which is the leanback model the class copies. It relies on two things. Back must arrive as a key event, and it must be dispatched to a view inside this host.

Neither holds on a phone or tablet with gesture navigation. There the platform reports Back to the activity, which hands it to its OnBackPressedDispatcher without any KeyEvent passing through the view tree. The same happens with a hardware key when focus is not inside the container, since the key goes to the focused view's branch and then to the activity. In both cases the child back stack is ignored. A user who opened a sub-screen in AllDeviceFragment or ProfileFragment (both call startPreferenceFragment a second time for sub-screens) loses the whole chain. Depending on the activity, the app then leaves or switches to another section.

Take a concrete case. The first screen is added without a back stack entry, and one sub-screen is then opened, so the count is 1. With a key-based Back and focus in the list, the container consumes the down, pops on the up, and the count goes to 0 with the first screen showing. That path is fine today and stays unchanged. With a gesture Back and the same count of 1, the present code never sees the event and the activity's default handling runs. After the change a callback registered on the activity's dispatcher is enabled because the count is 1. It pops, the count goes to 0, the first screen shows, and the activity is not involved. A second gesture then finds the callback disabled and reaches the activity as before.

The androidx way to take Back ahead of the activity is an OnBackPressedCallback. I register it with getViewLifecycleOwner() in onViewCreated. It follows the view: it is only active while the view's lifecycle is at least STARTED, and it is removed when the view is destroyed. So a host whose view is torn down, or that is stopped, never swallows Back. Because registration happens per view, the same callback instance can be added again when a new view is created. I would not override the activity's onBackPressed or make subclasses forward it. The dispatcher is the mechanism that also covers the newer system back handling, where key events are not sent at all.

A callback that is always enabled would be wrong, because the activity must still get Back when only the first screen shows. So it starts disabled and its enabled state tracks the child back stack. A FragmentManager.OnBackStackChangedListener on the child manager recomputes it after every commit and pop. onViewCreated also calls the update once after the optional onPreferenceStartInitialScreen call. On recreation the child manager has already restored its back stack, so the callback is enabled immediately when a sub-screen was open. On a fresh start the first add is not on the back stack and the count is 0, so it stays disabled. The listener is removed in onDestroyView so a dead view does not keep receiving changes. The next onViewCreated adds it again.

Visibility matters too. These hosts probably sit beside other sections and may be hidden with hide/show transactions rather than removed. A hidden fragment keeps its view and stays resumed, so a lifecycle-bound callback alone would stay active. The section in front would then lose Back to a stale sub-screen in the hidden host. The enabled state therefore also requires !isHidden(), and onHiddenChanged triggers a recompute. I check isHidden() directly instead of isVisible(), because isVisible() also depends on the view being attached, which is not yet true at the first update in onViewCreated. The key path needs no such check: a hidden host's view is GONE and cannot hold focus, so key events do not reach its container.

Both paths now ask the same question, so I pull the count check into a small private hasPreviousScreen() and use it in dispatchKeyEvent as well. The key behaviour itself stays as it is: down and up are both consumed while the stack is non-empty, and only the up pops. When the container consumes a key Back, the activity never sees it and the dispatcher never runs, so one press cannot pop twice. One edge remains. popBackStack is asynchronous, so two dispatcher Backs in the same frame with a count of 1 would both be consumed before the listener disables the callback. The second pop finds an empty stack and does nothing, so no screen is skipped and the activity does not exit early.

Nothing public changes shape. startPreferenceFragment, onPreferenceStartInitialScreen and the tag logic stay as they are. ProfileFragment overrides onViewCreated and calls super.onViewCreated, so the registration still happens for it. Subclasses that override onDestroyView or onHiddenChanged would need to call super, which is the normal contract. The only new dependency is OnBackPressedCallback from androidx.activity, which the fragment library already depends on. FragmentActivity extends ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available. The class comment that says only the root view takes Back before the activity needs updating to mention the dispatcher.

A test should pin down several things. With an instrumented activity, add a host whose initial screen is followed by one sub-screen. Calling the activity's getOnBackPressedDispatcher().onBackPressed() should leave the back stack at 0 with the first screen showing and the activity not finishing. A second call should reach the activity. With the host hidden via a hide transaction and a count of 1, the dispatcher Back should not pop, and showing the host again should re-enable the callback. After a configuration change with a sub-screen open, the first dispatcher Back should pop rather than leave. Finally, a key Back injected while focus is in the list should still pop exactly one screen per press.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,8 +26,9 @@
  * Host of a settings screen built on androidx.preference (the part leanback-preference's
  * LeanbackSettingsFragmentCompat plays, which no registry serves): it shows the first preference
  * fragment, stacks the fragment of every opened sub-screen on its child back stack, and Back goes
- * to the previous screen (its root view takes Back before the activity, as LeanbackSettingsRootView
- * does). Subclasses build the fragments in the start callbacks.
+ * to the previous screen (its root view takes Back keys before the activity, as
+ * LeanbackSettingsRootView does, and a callback on the activity's back dispatcher takes the Back
+ * that the system delivers there). Subclasses build the fragments in the start callbacks.
  */
 public abstract class SettingsHostFragment extends Fragment
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
@@ -36,6 +38,27 @@
      * All screens share this tag, so looking it up tells whether any screen has been added yet.
      */
     private static final String PREFERENCE_FRAGMENT_TAG = "settingsPreferenceFragment";
+
+    /**
+     * Takes Back that reaches the activity's dispatcher rather than the container (gesture
+     * navigation, or focus outside this host). It is enabled only while this host is shown and a
+     * previous screen is on the child back stack, so otherwise Back goes on to the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
+
+    /** Keeps the enabled state of the back callback in step with the child back stack. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackCallback();
+                }
+            };
 
     /** Shows the first screen; called when the host is created without saved state. */
     public abstract void onPreferenceStartInitialScreen();
@@ -48,7 +71,7 @@
                 // While the stack is non-empty both the down and the up event are consumed, but
                 // only the up pops, so one press goes back exactly one screen. With an empty
                 // stack, Back falls through to normal dispatch.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getChildFragmentManager().getBackStackEntryCount() > 0) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hasPreviousScreen()) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         getChildFragmentManager().popBackStack();
                     }
@@ -66,11 +89,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, the callback is dropped with this view and added again
+        // with the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         // On recreation the child fragment manager restores the shown screen and its back stack
         // itself, so the first screen is not added twice.
         if (savedInstanceState == null) {
             onPreferenceStartInitialScreen();
         }
+        // A restored back stack enables the callback at once; a fresh start leaves it disabled.
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden host keeps its view and lifecycle, so it must stop taking Back explicitly.
+        updateBackCallback();
     }
 
     /**
@@ -91,4 +133,13 @@
         }
         transaction.commit();
     }
+
+    /** Whether a previous screen is on the child back stack, so that Back belongs to this host. */
+    private boolean hasPreviousScreen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(!isHidden() && hasPreviousScreen());
+    }
 }
